The work-table screen can import rows from Excel, but there is no way to get a blank file to fill in. Today a user has to export existing work tables and delete the rows, or build a filter that happens to match nothing, just to get a sheet with the right columns. Users preparing their first import, or a bulk load into an empty warehouse, need a clean template. Add a download of an empty workbook whose columns are exactly what the import reads. The existing export and import must behave as they do now.

The controller already has both halves of an Excel round trip. `importData` parses the first uploaded file into `WmsWorkTableImportVO` rows with `ExcelUtils.importExcel`. `exportByFilter` runs `queryNoPage`, copies the entities into the same VO type with `BeanUtil.copyToList`, and builds the workbook with `ExcelUtils.exportExcel`, using the VO class as the column layout. Because both sides use the same VO, an exported file can be imported again. What is missing is a starting point for someone who has nothing to export yet.

Short of deleting exported rows, the only way to get a sheet with the right headers today is to misuse the export: post a `QueryFilter` that matches nothing and accept the empty result. That works, but it is awkward. The caller has to build a request body whose only purpose is to return no rows, it costs a database query, and it depends on the caller knowing how to write such a filter. A template download should need no input at all.

I want the template and the export to stay in step. If a column is added to `WmsWorkTableImportVO`, the template should pick it up with no second place to update. So I don't build the template workbook separately. I pull the workbook-writing half of `exportByFilter` into a private helper, `writeExcel`, that takes a list of `WmsWorkTableImportVO` and the response. The helper formats the filename from the `WMS_FD8F7C74` template with the timestamp, takes the sheet title from `WMS_D9F9D36A`, calls `ExcelUtils.exportExcel` with the VO class, and hands the workbook to `ExcelUtil.downloadExcel`. `exportByFilter` keeps its query and copy steps and then calls the helper. The new `downloadTemplate` endpoint calls the same helper with an empty list. The two files therefore share one code path and differ only in whether rows are present.

I also thought about writing one sample row into the template. I decided against it. The VO fields and their allowed values are defined elsewhere, and an invented sample row would get imported as real data if a user forgot to delete it. An empty sheet with headers is the safer template.

The template reuses the existing filename and sheet-title message keys instead of adding new ones. The message bundles live outside this class, and adding keys would mean changes elsewhere. So the template file gets the same localized name pattern as an export, stamped with the current time. The sheet title is also the same, which helps, because the import will probably treat both files alike. The timestamp pattern is now used from two call sites in principle, so I move it into a `FILE_STAMP_FORMATTER` constant. It is still `yyyyMMddHHmmss`, 14 digits. A `DateTimeFormatter` is immutable and thread-safe, so a static field is fine in a singleton controller.

For the mapping, the export is a POST because it carries a `QueryFilter` body. The template has no input, so a `@GetMapping("/downloadTemplate")` fits better: it can be opened as a plain link from the page, and `GetMapping` is already imported. The empty list is a fresh `ArrayList` rather than an immutable empty list, in case the export library appends to or otherwise touches the collection it gets. That means one new import, `java.util.ArrayList`. I assume `ExcelUtils.exportExcel` writes the header row for an empty list. The filter-matching-nothing workaround already depends on that, but it still has to be checked against the library.

Some examples. A filter matching three work tables, exported at 2024-05-01 09:30:15, gives three rows and a filename built from the `WMS_FD8F7C74` template with `20240501093015`, both before and after the change, since the same calls run in the same order. A GET to `/wmsWorkTable/v1/downloadTemplate` at that moment has no mapping in this controller today. After the change it returns a workbook titled by `WMS_D9F9D36A`, with the VO's column headers, no data rows, and the same stamped filename pattern.

Edge cases are few. Two downloads in the same second get the same name, just as two exports do now. The method still declares `throws Exception`, matching the export, so failures inside the Excel utilities propagate the same way. Since `writeExcel` is private, `exportByFilter` keeps its signature and mapping, and nothing else that calls this controller's endpoints is affected.

Beyond the code, the class header comment now has to mention the template, because it lists what the controller serves. The inline comments about the filename stamp and the sheet title move into the helper. I reword the stamp comment to say each file, not each export, so it stays true for the template too.

A test should pin down three things. The template response contains a header row matching the VO columns and no data rows. Importing that untouched template reaches the empty-sheet branch of `importData`, so the manager is never called and the count message is formatted with 0. And an export for a fixed filter produces the same filename pattern and row count as before the refactor.

@@ -3,7 +3,9 @@
  * toggling enabled state, and moving rows to and from Excel. The import is parsed into
  * WmsWorkTableImportVO rows and passed to the manager, which builds the response. The export
  * copies query results into that same VO type, so a file written by export has the shape that
- * import reads. All calls go to a baseService field declared in this class.
+ * import reads. A template download writes that same layout with no rows, so a blank file can be
+ * filled in and imported without exporting existing data first. All calls go to a baseService
+ * field declared in this class.
  */
 package com.branovik.store.controller;
 
@@ -26,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +63,9 @@
     // instance injected here.
     @Resource
     private WmsWorkTableManager baseService;
+
+    // Stamp appended to downloaded file names: the current time as 14 digits, yyyyMMddHHmmss.
+    private static final DateTimeFormatter FILE_STAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @PostMapping("/save")
     @ApiOperation("保存实体")
@@ -110,12 +116,28 @@
         // by matching property names.
         List<WmsWorkTable> queryData = baseService.queryNoPage(queryFilter);
         List<WmsWorkTableImportVO> exportVOList = BeanUtil.copyToList(queryData, WmsWorkTableImportVO.class);
+        writeExcel(exportVOList, response);
+    }
+
+    @ApiOperation("下载工作台导入模板")
+    @GetMapping("/downloadTemplate")
+    public void downloadTemplate(HttpServletResponse response) throws Exception{
+        // The template is the export layout with no rows, so its columns are exactly what
+        // importData reads and it can be filled in and uploaded as is.
+        writeExcel(new ArrayList<>(), response);
+    }
+
+    /**
+     * Writes the given rows to the response as a workbook laid out by the import VO.
+     * Shared by the export and the template download so both files keep the same columns.
+     */
+    private void writeExcel(List<WmsWorkTableImportVO> rows, HttpServletResponse response) throws Exception{
         // The localized filename template gets the current time as a 14-digit yyyyMMddHHmmss
-        // stamp, so each export has a distinct name down to the second.
-        String filename = String.format(I18nUtil.getMessage("WMS_FD8F7C74", LocaleContextHolder.getLocale()), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // stamp, so each file has a distinct name down to the second.
+        String filename = String.format(I18nUtil.getMessage("WMS_FD8F7C74", LocaleContextHolder.getLocale()), LocalDateTime.now().format(FILE_STAMP_FORMATTER));
         // The sheet title comes from a separate message key, and the VO class supplies the column
         // layout.
-        Workbook workbook = ExcelUtils.exportExcel(I18nUtil.getMessage("WMS_D9F9D36A", LocaleContextHolder.getLocale()), WmsWorkTableImportVO.class, exportVOList);
+        Workbook workbook = ExcelUtils.exportExcel(I18nUtil.getMessage("WMS_D9F9D36A", LocaleContextHolder.getLocale()), WmsWorkTableImportVO.class, rows);
         ExcelUtil.downloadExcel(workbook, filename, response);
     }
 }
